The rule that decides whether a shortcut has a banner file is written out separately in fetchArt and hasBanner, and bannerFile leaves out its extension check. For an unsupported file, bannerFile therefore computes a file key and searches the banner cache for art that fetchArt would never extract. stillFor also looks up the same diorama twice for one answer. All of these should agree on which files qualify, bannerFile should return null straight away for unsupported files or when no file key is available, and each cached file should be looked up once. Stills for supported shortcuts must stay the same.

The service has to answer one question in several places: does this shortcut have a primary file whose extension is in BannerFiles.EXTENSIONS? Today fetchArt spells that out with substringAfterLast, lowercase and a membership test, and hasBanner spells out the same expression again. bannerFile is the odd one out. It checks that the shortcut is a RetroEntity and that primaryFile() is not null, then goes directly to artCache.computeFileKey without looking at the extension.

That gap matters because the service handles only some retro shortcuts. It is registered in GameFileArt beside NdsBannerService and GameFileMetaService, so retro shortcuts of other kinds clearly exist in the program. If one of them reaches bannerFile, the present code computes a key for its file and searches for a "banner" entry, although fetchArt returns false for that extension. The search probably finds nothing, but computing the key probably means touching the file through its uri, which is wasted work.

stillFor has a smaller problem of the same origin. In the Banner and Background branch it calls findExisting(key, "banner") and, if that is not null, calls findExisting(key, "banner") again inside an else-if before it looks for "png". The second call has no different arguments and its result is only compared with null. The nested if and else expressions hide the fact that the branch simply needs two files, and the icon branch repeats the key lookup in its own block.

I want one private function, bannerSource, that takes a RetroEntity and returns its primary file only when the extension qualifies. fetchArt, hasBanner and bannerFile then all go through it, so the rule cannot drift apart again. Returning the file rather than a Boolean suits the callers: fetchArt needs fileName and uri, bannerFile needs uri, and hasBanner only needs to know that the result is not null.

A tempting alternative is to call hasBanner at the top of bannerFile and leave everything else alone. That fixes the missing check, but it calls primaryFile() twice and leaves the extension expression duplicated between hasBanner and fetchArt. I also keep the parameter typed as RetroEntity instead of ShortcutEntity. Each caller then keeps its own type check, and whatever follows that check inside fetchArt or bannerFile can still treat the shortcut as a RetroEntity.

For the stills I split the work into sceneStill and iconStill. sceneStill gets the key from cacheKeyOf, finds the diorama, finds the cover, and returns null as soon as either is missing. iconStill finds the icon and wraps it. The when in stillFor then shows only the slot policy: Banner always asks for the scene, Background asks for it only when supportsAnimation is true, Icon asks for the icon, and every other slot gets null.

The entry names "banner", "png" and "icon.png" identify files that are already in the cache, so their values must not change. After the split, "banner" is needed by both sceneStill and bannerFile. I name the three strings as private constants in a companion object, so that the lookups in this service cannot disagree through a typing mistake. The constants hold exactly the strings used today, so art that is already cached remains reachable.

Take a shortcut whose primary file is "GAME.3DS". Its extension lowercases to "3ds", which the existing comment says matches in the same way as "game.3ds". fetchArt continues past the check both now and afterwards, and hasBanner returns true in both cases. With a cached diorama and cover, stillFor for Banner returns a GameFileStill with the cover and a LiveScene of kind Diorama3ds. The present lines need three findExisting calls for that, and the new lines need two. If the cover is missing, both versions return null.

Now take a retro shortcut whose primary file is called "game", with no dot at all. substringAfterLast gives the empty string, which is probably not in BannerFiles.EXTENSIONS. hasBanner and fetchArt already reject it. bannerFile today still computes a key and calls findExisting with "banner"; with the new lines it returns null before either call. The only difference a caller could notice is a file whose key happens to match art cached under a supported name, for example after a rename. Returning null there is consistent with hasBanner, which already says that such a shortcut has no banner.

A null file key needs a decision as well. bannerFile currently hands the result of computeFileKey directly to findExisting, even when it is null. That call probably returns null in turn, but then the answer depends on how the cache treats a missing key. I return null explicitly instead, because without a key there is no cached diorama to identify.

Several things should deliberately stay as they are. Background with supportsAnimation set to false must still return null without looking up a key, and the new when branch does that because sceneStill is not called. bannerFile still runs on Dispatchers.IO, takes no mutex and extracts nothing. All public signatures keep their form, so construction and registration of the service are unaffected. The comment on bannerFile needs to state its null cases, and the header should name bannerSource as the home of the extension rule.

Tests should pin down the agreement between the entry points. For an unsupported extension, hasBanner should be false, fetchArt should return false and bannerFile should return null without asking for a file key. For an uppercase supported extension, hasBanner should be true. For stillFor, I would cover Banner with both files present, with only the diorama and with only the cover, Background with supportsAnimation both true and false, and Icon with and without its cached entry. A null file key in bannerFile deserves its own case.

@@ -3,6 +3,7 @@
  * BannerFiles.EXTENSIONS. fetchArt opens that file through the content resolver and passes it to
  * ThreeDsBannerArt.ensure, using the file key computed by GameFileArtCache. stillFor and
  * bannerFile only look up files already in the banner cache under that same key and never extract.
+ * The extension rule lives in bannerSource alone, so every entry point accepts the same files.
  * A mutex lets one ensure run at a time, and each Extracted result bumps the shared
  * GameFileArtVersion.
  */
@@ -42,20 +43,9 @@
     override fun stillFor(shortcut: ShortcutEntity, slot: ImageType, supportsAnimation: Boolean): GameFileStill? {
         if (!hasBanner(shortcut)) return null
         return when (slot) {
-            ImageType.Banner, ImageType.Background -> {
-                if (slot == ImageType.Background && !supportsAnimation) return null
-                val key = artCache.cacheKeyOf(shortcut)
-                val diorama = bannerArt.cache.findExisting(key, "banner")
-                if (diorama == null) null else if (bannerArt.cache.findExisting(key, "banner") == null) null else {
-                    val cover = bannerArt.cache.findExisting(key, "png")
-                    if (cover == null) null else GameFileStill(cover, LiveScene(SceneKind.Diorama3ds, diorama.absolutePath))
-                }
-            }
-            ImageType.Icon -> {
-                val key = artCache.cacheKeyOf(shortcut)
-                val icon = bannerArt.cache.findExisting(key, "icon.png")
-                icon?.let { GameFileStill(it) }
-            }
+            ImageType.Banner -> sceneStill(shortcut)
+            ImageType.Background -> if (supportsAnimation) sceneStill(shortcut) else null
+            ImageType.Icon -> iconStill(shortcut)
             else -> null
         }
     }
@@ -67,11 +57,8 @@
      */
     override suspend fun fetchArt(shortcut: ShortcutEntity): Boolean = withContext(Dispatchers.IO) {
         if (shortcut !is RetroEntity) return@withContext false
-        val file = shortcut.primaryFile() ?: return@withContext false
+        val file = bannerSource(shortcut) ?: return@withContext false
         val name = file.fileName
-        // Only files whose lowercased extension is in BannerFiles.EXTENSIONS are handled;
-        // "GAME.3DS" matches the same as "game.3ds".
-        if (name.substringAfterLast('.', "").lowercase(Locale.ROOT) !in BannerFiles.EXTENSIONS) return@withContext false
         // The lock spans ensure, so ensure calls never overlap, even across different shortcuts.
         mutex.withLock {
             try {
@@ -102,19 +89,51 @@
      * Applies the same extension rule as fetchArt without opening the file or touching the cache.
      */
     fun hasBanner(shortcut: ShortcutEntity): Boolean {
-        if (shortcut !is RetroEntity) return false
-        val name = shortcut.primaryFile()?.fileName ?: return false
-        return name.substringAfterLast('.', "").lowercase(Locale.ROOT) in BannerFiles.EXTENSIONS
+        return shortcut is RetroEntity && bannerSource(shortcut) != null
     }
 
     /**
      * Looks up the cached diorama on the IO dispatcher without taking the mutex or extracting
-     * anything.
+     * anything. Returns null for shortcuts that hasBanner rejects, for a null file key and when
+     * no diorama is cached; a rejected shortcut never has its file key computed.
      */
     suspend fun bannerFile(shortcut: ShortcutEntity): File? = withContext(Dispatchers.IO) {
         if (shortcut !is RetroEntity) return@withContext null
-        val file = shortcut.primaryFile() ?: return@withContext null
-        val key = artCache.computeFileKey(file.uri)
-        bannerArt.cache.findExisting(key, "banner")
+        val file = bannerSource(shortcut) ?: return@withContext null
+        val key = artCache.computeFileKey(file.uri) ?: return@withContext null
+        bannerArt.cache.findExisting(key, DIORAMA_ENTRY)
+    }
+
+    /**
+     * Returns the primary file when its lowercased extension is in BannerFiles.EXTENSIONS, else
+     * null; "GAME.3DS" matches the same as "game.3ds". Only the file name is inspected.
+     */
+    private fun bannerSource(shortcut: RetroEntity) = shortcut.primaryFile()?.takeIf { file ->
+        file.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT) in BannerFiles.EXTENSIONS
+    }
+
+    /**
+     * Pairs the cached cover with the live diorama scene, or returns null when either is missing.
+     */
+    private fun sceneStill(shortcut: ShortcutEntity): GameFileStill? {
+        val key = artCache.cacheKeyOf(shortcut)
+        val diorama = bannerArt.cache.findExisting(key, DIORAMA_ENTRY) ?: return null
+        val cover = bannerArt.cache.findExisting(key, COVER_ENTRY) ?: return null
+        return GameFileStill(cover, LiveScene(SceneKind.Diorama3ds, diorama.absolutePath))
+    }
+
+    /**
+     * Returns the cached icon as a plain still without a live scene.
+     */
+    private fun iconStill(shortcut: ShortcutEntity): GameFileStill? {
+        val key = artCache.cacheKeyOf(shortcut)
+        return bannerArt.cache.findExisting(key, ICON_ENTRY)?.let { GameFileStill(it) }
+    }
+
+    private companion object {
+        // Names of entries already in the banner cache; changing one orphans the cached art.
+        const val DIORAMA_ENTRY = "banner"
+        const val COVER_ENTRY = "png"
+        const val ICON_ENTRY = "icon.png"
     }
 }
